Application-not-responding reports always carry the main thread's entire stack. When the main thread is deep in nested calls, the stack text gets long, and it is all passed on with the report, even though the frames that explain the hang sit at the top. Integrators want a way to cap how many frames a report keeps, counted from the top of the stack. The default must stay as it is today, with every frame kept, so that callers who never use the setting see exactly the same report text.

Today reportAnr takes the main looper thread, calls getStackTrace on it, and puts every StackTraceElement's toString into a JSONArray. The array's string is used twice. It is compared with lastReport to suppress a repeat, and it is passed with shortMsg to SessionKeyHelper.g. Nothing bounds the array's length, so a deep main-thread stack produces a long string, and all of it flows on.

The useful part of such a stack is at index 0 and just below it, because getStackTrace returns the most recent frame first. The frames at the far end are the looper and process-startup frames. They are the same in almost every report and rarely say anything about the hang. So I want a setting that keeps only the first N frames. A static setter on this class fits, because everything here is static and the class is abstract and never instantiated. A value of 0 means no limit, and it stays the default. Negative values are clamped to 0 in the setter, so there is one meaning for "keep everything" and no odd arithmetic later. The backing field is private and volatile, because the setter is probably called from app startup code while reportAnr probably runs on the scheduled executor's thread.

I pull the array building out into a small private helper, stackToJson, that takes the frames and the limit. This keeps the loop in reportAnr short and gives the trimming rule one place to live. Another option is to trim by copying a sub-array with Arrays.copyOf before the existing loop. That needs a new import and an extra array, and the plain loop bound is clearer. The helper loops over `count`. That is the stack length, or the limit when the limit is above 0 and smaller than the length.

reportAnr reads the limit once, into a local, before iterating over the error states. Every state in one call then gets the same cut, even if the setter runs concurrently. Intrinsics.p on stackTrace stays where it is, before the helper call, so the existing null check is unchanged.

The trimmed text is also what gets compared against lastReport. That is intended. With a limit set, two hangs that agree in their top N frames count as the same report and only the first is sent. I update the comment above the comparison to say this, because "the same frames" would no longer be accurate. I also update the header comment to mention the cap.

An example: a main-thread stack of 40 frames. With the default of 0, the string is a JSON array of all 40 frame texts, exactly as the current lines produce it. After calling the setter with 25, the array holds the frames at indices 0 through 24, and the 15 outermost frames are dropped. Calling the setter with -3 stores 0, so all 40 are kept. A limit of 60 on that same stack fails the `limit < count` test, so all 40 are kept.

A second example covers suppression. Two successive calls catch stacks whose top 25 frames match but which differ further down. Today the strings differ, so both report, provided f_2.C(thread) is true each time. With the limit at 25, the second string equals lastReport and is suppressed. With the default, both still report, as now.

A test should pin down a few things. With no limit, the output must match the old per-frame output exactly, order included. A limit smaller than the stack must keep exactly that many leading frames, and a larger one must keep them all. Zero and negative inputs to the setter must mean no limit. No marker for the dropped frames is appended, because each array element is probably read as a frame downstream, and the element format must not change.

@@ -1,7 +1,8 @@
 /*
  * Detects that this app is not responding and files a report with the main thread's stack.
  * reportAnr keeps the error states from ActivityManager that belong to this app's uid and turns
- * the main looper thread's stack into a JSON array string. It passes that string with the state's
+ * the main looper thread's stack into a JSON array string, keeping at most the number of frames set
+ * with setMaxStackFrames, counted from the top (every frame by default). It passes that string with the state's
  * shortMsg to SessionKeyHelper.g and calls b on the result. lastReport is shared across calls and
  * suppresses a report whose stack text matches the previous one.
  */
@@ -31,6 +32,19 @@
     public static final int uid = android.os.Process.myUid();
     public static String lastReport = "";
     public static final Cc.c_2 cache = new Cc.c_2(15);
+    /**
+     * The most frames a report keeps, counted from the top of the main thread's stack.
+     * 0 keeps every frame.
+     */
+    private static volatile int maxStackFrames = 0;
+
+    /**
+     * Limits how many frames of the main thread's stack go into a report. The frames nearest the
+     * top of the stack are kept. A value of 0 or less keeps every frame, which is the default.
+     */
+    public static final void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = Math.max(maxFrames, 0);
+    }
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (Vc.a_2.b(AnrReporter.class)) {
@@ -53,19 +67,17 @@
             if (arrayList == null) {
                 return;
             }
+            int limit = maxStackFrames;
             for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : arrayList) {
                 Thread thread = Looper.getMainLooper().getThread();
                 Intrinsics.p("getMainLooper().thread", thread);
                 StackTraceElement[] stackTrace = thread.getStackTrace();
-                JSONArray jSONArray = new JSONArray();
                 Intrinsics.p("stackTrace", stackTrace);
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    jSONArray.put(stackTraceElement.toString());
-                }
-                String string = jSONArray.toString();
+                String string = stackToJson(stackTrace, limit);
                 // A report needs both a changed stack text and a true f_2.C(thread). For example,
-                // two calls that catch the main thread in the same frames produce equal strings,
-                // so only the first call reports.
+                // two calls that catch the main thread in the same kept frames produce equal
+                // strings, so only the first call reports. With a frame limit set, frames below
+                // the limit do not count.
                 if (!Intrinsics.g(string, lastReport) && f_2.C(thread)) {
                     lastReport = string;
                     SessionKeyHelper.g(processErrorStateInfo.shortMsg, string).b();
@@ -75,4 +87,20 @@
             Vc.a_2.a(AnrReporter.class, th);
         }
     }
+
+    /**
+     * Turns the frames into a JSON array string of their text, keeping at most limit frames from
+     * the top of the stack when limit is above 0.
+     */
+    private static String stackToJson(StackTraceElement[] stackTrace, int limit) {
+        int count = stackTrace.length;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            jSONArray.put(stackTrace[i].toString());
+        }
+        return jSONArray.toString();
+    }
 }
